Tapping a scheme key such as "http" or "https" on the URL editor's helper bar wipes out whatever the user has typed. Typing "example.com" and then tapping "https" leaves only "https://". Switching "http://example.com" to https loses the address too. Tapping a scheme should set or swap the scheme and keep the rest of the address, so the key is useful after typing has started.

When the hint bar's type is zero, tapping a key treats its text as a hint. If the text starts with "h", the input is set to the hint plus "://", and everything already in the field is discarded. Any other hint is handled more gently: the code looks for "://" in the current input, keeps the scheme before it and puts the hint after that. So the scheme keys are the ones that throw away all of the user's work, scheme included. Today they are only useful on an empty field or one the user is willing to retype.

The fix is to give the scheme branch the same treatment the other branch already gives. Both branches need the current text and the position of "://", so I read editStr and index once before the split and share them. In the "h" branch I build the scheme string, hint plus "://". If the input already has a scheme, I keep everything after its "://". If it has none, I keep the input whole, so a bare host gets the scheme in front of it. I considered always prefixing without looking for an existing scheme, but that turns "http://example.com" into "https://http://example.com", which is worse than today.

One edge case matters. A user may have started typing the scheme by hand, for example "htt" or "https:", and then tapped the key to finish it. Prefixing would give "https://htt", which is junk. So when there is no "://" and the typed text is a prefix of the scheme string, I drop it. An empty input is a prefix of anything, so the empty case still gives just "https://", exactly as before. Text like "http:" is not a prefix of "https://", so it would be kept as the rest. I accept that narrow case rather than guess at partial schemes. The caret still goes to the end of the new text through the shared setSelection after both branches, and the non-"h" branch behaves exactly as before. The file's header comment says the hint "rewrites the whole input", which is no longer true, so I reword it.

Examples under the present lines and the new ones. With "example.com" and a tap on "https", the result is "https://" today and "https://example.com" after the change. With "http://example.com/a" and a tap on "https", the result is "https://" today and "https://example.com/a" after. With "htt" and a tap on "http", both give "http://". With an empty field, both give "https://".

A test should pin down those four cases and check that the caret ends at the length of the new text. It should also check that a non-"h" hint on "http://foo" still yields "http://" plus the hint. Finally it should check that the selection-replacing path, used when the hint type is non-zero, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the URL editor's helper keys. Two keys move the caret in the input one character
  * left or right. Any other key inserts its text. When the hint bar's type is non-zero, the text
- * replaces the selection or goes in at the caret. Otherwise the text is treated as a scheme-like
- * hint that rewrites the whole input.
+ * replaces the selection or goes in at the caret. Otherwise the text is a hint: one starting with
+ * "h" is a scheme that replaces the input's scheme and keeps what follows it, and any other hint
+ * goes after the input's scheme.
  */
 package app.browser.ui;
 
@@ -74,12 +75,23 @@
                 return;
             }
         } else {
+            String editStr = UrlEditView.getUrlInput(this.editView).getText().toString();
+            int index = editStr.indexOf("://");
             if (String.valueOf(hintResult).startsWith("h")) {
-                UrlEditView.getUrlInput(this.editView).setText(hintResult + "://");
+                // Swap in the new scheme and keep what was typed after the old one. Input with no
+                // scheme is kept whole, unless it is only the start of the scheme being tapped.
+                String scheme = hintResult + "://";
+                String rest;
+                if (-1 != index) {
+                    rest = editStr.substring(index + 3);
+                } else if (scheme.startsWith(editStr)) {
+                    rest = "";
+                } else {
+                    rest = editStr;
+                }
+                UrlEditView.getUrlInput(this.editView).setText(scheme + rest);
             } else {
                 // Keep the scheme already typed and put the hint after it
-                String editStr = UrlEditView.getUrlInput(this.editView).getText().toString();
-                int index = editStr.indexOf("://");
                 if (-1 != index) {
                     hintResult = editStr.substring(0, index + 3) + hintResult;
                 }
